The app picker can show the same app more than once. An app with several launcher entries gets one tile per entry, and every tile points at the same installed package file, so picking "all" sends that APK twice.

Each scan also keeps the system apps found by earlier scans. When the grid is rebuilt, every system app appears again, and a scan that finishes late can overwrite a newer result.

The grid should hold exactly one tile per installed app. Its contents should come only from the most recent scan, however often the view is created.

Today getItemList turns every ResolveInfo returned by the launcher query into a DataItem, provided the package lookup succeeds, the sourceDir is not null and the file length is positive. The query is for ACTION_MAIN with CATEGORY_LAUNCHER, which yields activities rather than packages. A package that exposes two launcher activities therefore produces two ResolveInfos. Both carry the same applicationInfo.packageName, both resolve to the same sourceDir and both report the same file length. The result holds two DataItems with identical filePath and size that differ only in their activity label. In the grid that is two tiles for one app. If the user selects both, or uses the section select-all, the same package file is reported twice through fileChange or fileListChange.

The second source of duplicates is the systemApp field. It is a fragment field initialised once, and getItemList only ever calls systemApp.add on it before appending it to items. Nothing clears it. The first scan leaves it full. If initView runs again, getAppInfo starts a second scan whose system apps are added on top of the first scan's, and items.addAll(systemApp) then appends both sets. initView probably runs each time the fragment's view is recreated, since BaseFragment.onCreateView is what drives it. A pager that destroys and rebuilds off-screen views would probably do exactly that. The old DataItem instances from the first scan come back along with whatever selection state they had.

That field is also written from the background thread started in getAppInfo. Two scans running at once would both call add on the same ArrayList from different threads. The result can be a corrupted list, not just a doubled one. The cleanest cure is to stop sharing it: getItemList should own both its user-app and system-app lists for the length of one call. The field has no other use in the class, since getItemList is where it is filled and read. Making it a local named systemApp keeps the rest of the loop body, including the two FLAG_SYSTEM branches, unchanged. The comment there stays true: each kept app still lands in exactly one of the two lists.

I considered clearing the field at the start of getItemList instead. That fixes the sequential case but not overlapping scans, where one thread could clear the list while the other is filling it. A local list removes the shared state entirely, so it is the better choice.

For the multi-activity case I keep a HashSet of package names seen in this call. Each ResolveInfo is skipped if its package was already added to the set. I mark the package as seen before the lookup rather than only once an item is built. The package lookup, the sourceDir and the file length all depend on the package alone, never on the activity. A package rejected for its first activity would be rejected again for the second, so claiming it up front saves repeated getApplicationInfo calls and File.length reads without changing which items survive.

A further question is which activity's label the single tile should carry. The list is sorted with ResolveInfo.DisplayNameComparator before it reaches getItemList, so the first activity of a package in iteration order has the alphabetically first label. I keep that one. The alternative would be the application label instead of the activity label. That changes setDisplayName and setName for every app, including single-activity ones whose tile text is correct today. That is a visible change the task does not ask for. Keeping the first activity's label means an app with one launcher entry looks exactly as before.

Deduplicating by sourceDir instead of package name was another option. Package name is available before the lookup, which is what lets the duplicate check sit at the top of the loop. Within one device, one package name maps to one sourceDir anyway.

The third issue is ordering between scans. Each initView creates a new AppFragmentHandler, but every handler holds a weak reference to the same fragment. The message from an older scan is therefore still applied: it clears activity.list, refills it and calls hideLoading. If the older scan finishes first, its result briefly shows up and hides the overlay while the newer scan is still running. If it finishes second, it replaces the newer list with stale DataItem objects, dropping any selection made in between even though fileChange already reported it. The tiles are no longer the latest scan's tiles.

To pin a result to its scan, getAppInfo increments an int counter on the fragment. It captures the new value in a final local for the thread and sends it as msg.arg1. In case 1 the handler compares msg.arg1 with the fragment's current counter and breaks out without touching the list or the overlay when they differ. The counter is only read and written on the main thread: getAppInfo is called at the end of initView, and handleMessage runs on the handler's thread, which is the main one. So it needs no volatile or locking; the thread only ever sees its captured copy. The null-result path stays as it is for the current scan: a null list still leaves the grid empty and still hides the overlay.

Here are two concrete cases. Suppose the sorted query returns a user app with package p and activities labelled "Mail" and "Mail Settings", plus one system app s labelled "Clock". Today getItemList returns three items: "Mail", "Mail Settings", "Clock", the first two sharing one filePath. With the change it returns "Mail", then "Clock". "Mail Settings" is skipped because p is already in the set.

Now suppose the view is created twice on a device where the query yields two user apps and three system apps. Today the second scan's result has two user items followed by six system items: the first scan's three instances and then the second's. Afterwards, systemApp holds six entries, ready to grow again. With the change the second result has two user items and three system items, and the first scan's message is dropped if it arrives after the second's.

Other places need care. The javadoc of getItemList should say that it returns one item per package and which label wins. The comment on getAppInfo should state that each scan owns its lists and that a result is only applied while it is the newest. The result-order comment at the end of getItemList now refers to this scan's system apps. The field's own javadoc goes with the field. Two java.util imports, HashSet and Set, are needed. Nothing callers use changes: clearNotifyDataSetChange keeps its signature and behaviour, and the constructor used to create the fragment is untouched.

A test should cover three things. First, feeding the same ResolveInfo list to getItemList twice returns equal-sized results both times. Second, two ResolveInfos sharing one package name yield a single item carrying the label of the first. Third, on the handler side, posting a message tagged with an older counter after one tagged with the current counter leaves the list and the loading state as the newer message set them.

@@ -33,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFragment extends BaseFragment {
     /**
@@ -43,9 +45,10 @@
     private GridView gridView;
     private List<DataItem> list = new ArrayList<>();
     /**
-     * System apps collected by getItemList, which appends them after the user apps in its result.
-     */
-    private List<DataItem> systemApp = new ArrayList<>();
+     * Counts the scans started by getAppInfo. Only touched on the main thread; AppFragmentHandler
+     * applies a result only if it carries the current count.
+     */
+    private int scanGeneration;
     private AppAdapter adapter;
     private View view;
     private Context context;
@@ -71,6 +74,12 @@
             }
             switch (msg.what) {
                 case 1:
+                    // Each initView starts its own scan, and an older scan can finish after a
+                    // newer one. Only the result of the latest scan may replace the list or end
+                    // the loading overlay; anything older is dropped.
+                    if (msg.arg1 != activity.scanGeneration) {
+                        break;
+                    }
                     activity.hideLoading();
                     // This is the same list instance AppAdapter was built with, so refilling it in
                     // place and notifying is enough. A null result leaves the grid empty.
@@ -85,17 +94,21 @@
     }
 
     /**
-     * Runs the package scan off the main thread into a separate list; the adapter's list is only
-     * replaced and refreshed on the main thread once the message arrives after the whole scan
-     * has finished.
+     * Runs the package scan off the main thread into lists owned by that scan alone; the adapter's
+     * list is only replaced and refreshed on the main thread once the message arrives after the
+     * whole scan has finished, and only if no newer scan has been started in the meantime.
      */
     private void getAppInfo() {
+        // Called from initView on the main thread, the only thread that reads or writes
+        // scanGeneration. The thread keeps its own copy to tag the result with.
+        final int generation = ++scanGeneration;
         new Thread() {
             public void run() {
                 List<ResolveInfo> apps = getResolveList();
                 List<DataItem> result = getItemList(apps);
                 Message msg = Message.obtain();
                 msg.what = appCode;
+                msg.arg1 = generation;
                 msg.obj = result;
                 // handler is created in initView before getAppInfo starts this thread.
                 handler.sendMessage(msg);
@@ -104,8 +117,10 @@
     }
 
     /**
-     * Returns null for a null query result and otherwise a new list. Apps whose package
-     * lookup fails, whose source path is null or whose file length is not positive are skipped.
+     * Returns null for a null query result and otherwise a new list holding at most one item per
+     * package. Apps whose package lookup fails, whose source path is null or whose file length is
+     * not positive are skipped. A package with several launcher activities is listed once, under
+     * the label of its first activity in the sorted results.
      */
     private List<DataItem> getItemList(List<ResolveInfo> results) {
 
@@ -113,10 +128,21 @@
             return null;
         }
         int N = results.size();
+        // All three collections belong to this call only, so a later or overlapping scan starts
+        // empty and never sees the system apps of another scan.
         List<DataItem> items = new ArrayList<>();
+        List<DataItem> systemApp = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < N; i++) {
             ResolveInfo info = results.get(i);
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+            // Every launcher activity of one package resolves to the same sourceDir, so a second
+            // activity would only add another tile for the same installed file. The lookup and
+            // length check below depend on the package alone, so a package skipped for its first
+            // activity would be skipped again for the others.
+            if (!seenPackages.add(applicationInfo.packageName)) {
+                continue;
+            }
             DataItem item = new DataItem();
             // Prefixing the empty string turns the CharSequence label into a String. The file name
             // is the label with ".apk" appended.
@@ -155,7 +181,8 @@
                 }
             }
         }
-        // Result order: user apps in label order first, then system apps in the order collected.
+        // Result order: user apps in label order first, then this scan's system apps in the order
+        // collected, which is label order as well.
         items.addAll(systemApp);
         return items;
     }
